The resize panel gives no feedback when a typed value is out of range. A width or height of 1, or above 10000, or a percentage of 1 or of 2000 and more, is silently turned into an invalid placement. The field looks exactly like a valid one, so the user cannot tell why the output settings stopped working. The field that is in use and holds a rejected value should be shown in an error colour. It should return to normal as soon as the value becomes acceptable or the field is no longer used by the selected mode.

Today `getResizeSettings` is the only place that knows what an acceptable value is. For the width and height modes it accepts an int strictly greater than 1 and at most 10000. For the percent mode it accepts a value strictly greater than 1 and strictly less than 2000. Anything else makes it return `Placement.INVALID`. The settings controller wires the panel's listener straight into `model.settings.setPlacement(resizeToggle.getResizeSettings())`, so an out-of-range entry quietly stores an invalid placement. Nothing on screen changes when that happens.

The limits are also written out inline four times for sizes: once in the width case, once in the height case, and twice more in the combined case. The percent case repeats the same pattern with its own bounds. If I want the UI to show the same verdict as the model, both have to read from one definition. Otherwise they will drift apart the first time someone touches one of the numbers.

So the first step is to pull the rules into two small static predicates, `isValidSize` and `isValidPercent`, backed by `MAX_SIZE` (10000) and `MAX_PERCENT` (2000). I keep the comparisons exactly as they are now. Size stays `> 1 && <= MAX_SIZE` and percent stays `> 1 && < MAX_PERCENT`. The inclusive upper bound on sizes and the exclusive one on percent are both preserved. `getResizeSettings` then calls these predicates in each case. Its results for every input are unchanged, and so is the `Placement` it builds, including the `false` for `dontEnlarge` in percent mode.

For the feedback itself I considered a few options. One was an extra label in the layout, perhaps reusing `suffixLabel` or `captionLabel`. `captionLabel` takes its caption from the encoded `texts` table, and those labels have fixed positions in each layout variant, though. Adding a message would need a new localized string and new cell constraints for four layouts. A tooltip would need the field to be a `JComponent` and would still be invisible until hovered. Recolouring the text only needs `setForeground`, which every `Component` has. It gives immediate feedback without touching the layout strings, so that is the route I take.

To restore the normal look I need the original foreground. I capture it once in the constructor as `validColor`, taken from `widthField.getForeground()` right after the three fields are created. All three are the same `NumericTextField` type, so one colour serves them all. The error colour is a fixed dark red constant. A look-and-feel switch after construction would leave `validColor` stale. The panel probably lives in a single look and feel for its lifetime, so I accept that rather than add a property-change hook.

The central helper is `updateValidity`. It reads the selected mode and decides which fields the mode actually uses. Width is used by index 1 and 3, height by 2 and 3, and percent by 4. A field that the mode uses is marked with the result of the matching predicate. A field that the mode does not use is always marked valid. This matters: a hidden width field holding 0 from an earlier state must not turn red just because the user switches back to it later with a good value typed in meanwhile. It also keeps index 0 (no resize) from flagging anything.

Then I need the right trigger points. The first is `changed`, the callback from each `NumericTextField` when its text changes. It now calls `updateValidity` before `notifyListener`, so the colour is already correct when the controller reacts. The second is `rebuildLayout`, which runs whenever the mode changes. It already has a tail of `invalidate`/`validate`/`setSize`, and I refresh validity just before that tail. A mode switch re-evaluates which fields count, and fields that disappear are reset to the normal colour.

The third trigger is the end of `setResizeSettings`. That method calls `rebuildLayout` first and only afterwards writes the field values: 1024 defaults for unset dimensions, 100 for percent, or the values from the placement. Whether `setIntValue` fires the field listener is probably not guaranteed. So I call `updateValidity` explicitly once the values and the checkbox are in place. That way a restored placement always shows the correct colours.

`markField` sets the foreground and calls `repaint` on the field. Repainting is cheap, and it makes sure the colour change shows even if the field does not repaint itself on a foreground change in some look and feel.

Take width-only mode with the width field holding 1. Today `getResizeSettings` returns `Placement.INVALID` and the field is drawn in its usual colour. After the change the returned value is still `Placement.INVALID`, but the width field is drawn in red. Typing 10000 gives a real `Placement` of width 10000 in both versions, and the field goes back to `validColor`. Typing 10001 is invalid in both, and only the new version shows red.

In percent mode, 1999 is accepted both before and after, and the field looks normal. A value of 2000 is rejected both times, but now the percent field turns red. A value of 1 is rejected too, because the lower bound is strict. Unparseable text probably comes back from `getIntValue` as something at or below 1, which is then flagged as well. That is the desired behaviour.

In the combined width-and-height mode each field is judged on its own. A width of 800 with a height of 0 leaves the width field normal and turns only the height field red. `getResizeSettings` still returns `INVALID` for the pair. The user sees exactly which of the two values is the problem.

Nothing visible to callers changes apart from the colours. `listener`, `getResizeSettings`, `setResizeSettings`, the public fields and `updateLayout` keep their signatures. The controller's lambda still gets the same placements in the same situations. `setEnabled` is left alone: disabled text fields use their own disabled text colour, so a red foreground under a disabled panel should not distract.

A test should pin several things down. The boundary values should flip at 1/2 and 10000/10001 for sizes and at 1/2 and 1999/2000 for percent, both in the returned placement and in the field's foreground. Switching the mode from width to percent must reset a red width field to `validColor`. Calling `setResizeSettings` with `Placement.NONE` must leave all three fields in the normal colour.

@@ -6,6 +6,8 @@
 import com.talsalia.vmark.ValueListener;
 import com.talsalia.vmark.watermark.Placement;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,7 +18,12 @@
 
 @SuppressWarnings("serial")
 public class ResizePanel extends JPanel implements ValueListener<NumericTextField> {
+    private static final int MAX_SIZE = 10000;
+    private static final int MAX_PERCENT = 2000;
+    private static final Color INVALID_COLOR = new Color(200, 30, 30);
+
     private final MigLayout layout;
+    private final Color validColor;
     public final JComboBox<String> modeCombo;
     public final NumericTextField widthField;
     public final NumericTextField heightField;
@@ -47,6 +54,7 @@
         widthField = new NumericTextField();
         heightField = new NumericTextField();
         percentField = new NumericTextField();
+        validColor = widthField.getForeground();
 
         widthField.setIntValue(1200);
         heightField.setIntValue(1200);
@@ -69,23 +77,22 @@
             case 0:
                 return Placement.NONE;
             case 1:
-                if (widthField.getIntValue() > 1 && widthField.getIntValue() <= 10000)
+                if (isValidSize(widthField.getIntValue()))
                     return new Placement(widthField.getIntValue(), 0, 0, dontEnlargeCheck.isSelected());
                 else
                     return Placement.INVALID;
             case 2:
-                if (heightField.getIntValue() > 1 && heightField.getIntValue() <= 10000)
+                if (isValidSize(heightField.getIntValue()))
                     return new Placement(0, heightField.getIntValue(), 0, dontEnlargeCheck.isSelected());
                 else
                     return Placement.INVALID;
             case 3:
-                if (widthField.getIntValue() > 1 && widthField.getIntValue() <= 10000
-                        && heightField.getIntValue() > 1 && heightField.getIntValue() <= 10000)
+                if (isValidSize(widthField.getIntValue()) && isValidSize(heightField.getIntValue()))
                     return new Placement(widthField.getIntValue(), heightField.getIntValue(), 0, dontEnlargeCheck.isSelected());
                 else
                     return Placement.INVALID;
             case 4:
-                if (percentField.getIntValue() > 1 && percentField.getIntValue() < 2000)
+                if (isValidPercent(percentField.getIntValue()))
                     return new Placement(0, 0, percentField.getIntValue(), false);
                 else
                     return Placement.INVALID;
@@ -119,6 +126,7 @@
             percentField.setIntValue(100);
             dontEnlargeCheck.setSelected(true);
         }
+        updateValidity();
     }
 
     @Override
@@ -133,6 +141,7 @@
 
     @Override
     public void changed(NumericTextField source, String newValue) {
+        updateValidity();
         notifyListener();
     }
 
@@ -200,6 +209,8 @@
                 break;
         }
 
+        updateValidity();
+
         invalidate();
         validate();
         setSize(this.getPreferredSize());
@@ -213,6 +224,30 @@
 
     private void notifyListener() {
         if (listener != null) listener.changed(this, texts[8]);
+    }
+
+    private void updateValidity() {
+        int mode = modeCombo.getSelectedIndex();
+        boolean widthUsed = mode == 1 || mode == 3;
+        boolean heightUsed = mode == 2 || mode == 3;
+        boolean percentUsed = mode == 4;
+
+        markField(widthField, !widthUsed || isValidSize(widthField.getIntValue()));
+        markField(heightField, !heightUsed || isValidSize(heightField.getIntValue()));
+        markField(percentField, !percentUsed || isValidPercent(percentField.getIntValue()));
+    }
+
+    private void markField(NumericTextField field, boolean valid) {
+        field.setForeground(valid ? validColor : INVALID_COLOR);
+        field.repaint();
+    }
+
+    private static boolean isValidSize(int value) {
+        return value > 1 && value <= MAX_SIZE;
+    }
+
+    private static boolean isValidPercent(int value) {
+        return value > 1 && value < MAX_PERCENT;
     }
 
     static void updateLayout(ResizePanel panel) {
